The store search can only order by the enabled, deleted or maintenance flag. Any other ORDER_BY_STORE_ value, such as ORDER_BY_STORE_NAME_ASCENDING, is quietly sorted by the maintenance flag. Admin store lists should also be sortable by store name and by store id, in either direction.

In getMallStores the order handling accepts any orderBy that starts with "ORDER_BY_STORE_". It then picks a column by substring. "ENABLED" selects STORE_ENABLED, "DELETED" selects STORE_DELETED, and everything else falls through to STORE_UNDER_MAINT. The direction is ascending when the value ends with "_ASCENDING" and descending otherwise. STORE_ID ascending is always appended as the final order column. So a caller who asks for a name ordering gets no error, just an order by the maintenance flag. That is the real gap: name is the column people most want to sort a store list by, and the method already selects it.

I keep the existing prefix test and the direction rule. Ahead of the substring chain I add two explicit prefix checks, "ORDER_BY_STORE_NAME_" for STORE_NAME and "ORDER_BY_STORE_ID_" for STORE_ID. The old ternary stays as the fallback, so the three flag orderings pick the same column as today. I use startsWith rather than contains because contains("ID") or contains("NAME") could one day match a longer flag value by accident. The full prefix cannot collide with the enabled, deleted or maintenance values. I considered a map from order strings to columns, but that would mean restating the flag values exactly, while the present code only relies on substrings. Keeping the fallback is the safer choice.

For ORDER_BY_STORE_ID_DESCENDING the trailing ascending STORE_ID order is still appended after the descending one. That is valid SQL, and the first key decides the order, so I leave that line alone. For name ordering the trailing STORE_ID becomes a useful tie-breaker between stores with the same name. A null orderBy, or one without the prefix, still gives plain store id order. The javadoc for storeSearch has to list the new orderings.

For example, ORDER_BY_STORE_NAME_DESCENDING sorts today by STORE_UNDER_MAINT descending and then store id. With the change it sorts by STORE_NAME descending and then store id. ORDER_BY_STORE_ENABLED_ASCENDING still gives STORE_ENABLED ascending. A test should cover name ascending and descending, id descending, and one flag ordering so the fallback stays pinned.

@@ -97,7 +97,9 @@
      * 
      * @param storeSearch
      *            the store id, name and description with their rules, the enabled, deleted and
-     *            maintenance choices and the order; null for all the stores in store id order
+     *            maintenance choices and the order, by the enabled, deleted or maintenance flag or
+     *            by store name or id (ORDER_BY_STORE_NAME_ or ORDER_BY_STORE_ID_ followed by
+     *            ASCENDING or DESCENDING); null for all the stores in store id order
      * @param offset
      * @param limit
      *            the number of stores to return at most, -1 for all
@@ -138,8 +140,18 @@
                 String orderBy = storeSearch.getOrderBy();
                 if (orderBy != null && orderBy.startsWith("ORDER_BY_STORE_"))
                 {
-                    ColumnMap col = orderBy.contains("ENABLED") ? BaseStorePeer.STORE_ENABLED : orderBy
-                            .contains("DELETED") ? BaseStorePeer.STORE_DELETED : BaseStorePeer.STORE_UNDER_MAINT;
+                    ColumnMap col;
+                    if (orderBy.startsWith("ORDER_BY_STORE_NAME_"))
+                    {
+                        col = BaseStorePeer.STORE_NAME;
+                    } else if (orderBy.startsWith("ORDER_BY_STORE_ID_"))
+                    {
+                        col = BaseStorePeer.STORE_ID;
+                    } else
+                    {
+                        col = orderBy.contains("ENABLED") ? BaseStorePeer.STORE_ENABLED : orderBy
+                                .contains("DELETED") ? BaseStorePeer.STORE_DELETED : BaseStorePeer.STORE_UNDER_MAINT;
+                    }
                     if (orderBy.endsWith("_ASCENDING"))
                     {
                         c.addAscendingOrderByColumn(col);
